The danmaku presenter sets up its delivery handler in two ways: once when the class is loaded, and again when a presenter is built after a destroy. Building the first presenter on a thread without a looper therefore breaks the class for good, while later the same mistake is an ordinary runtime exception. Handler setup should follow a single path, so that this mistake always gives the ordinary exception and a later, correct construction works. The message handling and item creation also carry needless branches and state, which should be simplified. Delivery of items must otherwise stay as it is.

The handler has two creation points. A static initialiser calls newHandler() when the class is initialised, and the constructor calls it again if the field is null, which its comment says happens after an earlier destroy. Either path alone would look reasonable, but together they mean a reader has to work out which thread the handler belongs to in each case, and the comment about looper binding sits on only one of them.

The static path is redundant in normal use. The fields and the factory method here are private, so the class is in practice initialised by the first construction of a presenter, on the thread doing that construction. If the static block goes, the constructor finds handler null and calls the same newHandler() on the same thread. The binding is therefore the same for the first presenter, and presenters built while the handler is alive still share it.

The failure mode is where the two paths really differ. Take a first presenter built on a worker thread with no looper. Today new Handler() throws inside the static initialiser, so the caller gets ExceptionInInitializerError, and every later attempt, even on the main thread, fails with NoClassDefFoundError. With creation only in the constructor, that caller gets the plain RuntimeException from Handler, and a later construction on the main thread finds the field still null and succeeds. This is the one difference a caller could notice, and it matches what already happens when a presenter is rebuilt after a destroy.

I considered keeping eager creation and dropping the null check in the constructor instead. That does not work, because a handler that has been set to null would never come back, and rcvDanmaku would then dereference null. Creation in the constructor is the path that covers both situations, so it is the one to keep. The looper comment moves there, reworded so that it covers both the first presenter and the first one after a destroy.

The handler body is also heavier than its job. It overrides dispatchMessage, calls super, and then switches on msg.what with one real case and an empty default. Handler offers handleMessage for exactly this, and dispatchMessage reaches it for any message without its own callback runnable. The only send in rcvDanmaku is a plain message, so overriding handleMessage gives the same delivery with one condition. The bare 1 appears both at the sender and in the switch, so I give it a name, MSG_ADD_DANMAKU, with the same value.

The instanceof DanmakuItem test followed by a cast to IDanmakuItem checks one type and uses another. The handler is private and the object put in the message is always the DanmakuItem that rcvDanmaku has just built, so the test can never fail and I drop it. The check on callback stays, because the view may be cleared between sending and delivery, and a message arriving then must still be ignored.

The item field holds no state that anything needs: rcvDanmaku assigns it and immediately passes it to obtainMessage. As a field it only keeps the last item, and probably the context given to it, reachable for as long as the presenter lives. A local variable does the same work. In the same method I return early when callback is null and give the decoded text its own name instead of overwriting the danmaku parameter. I also qualify the assignment in the constructor with the class name, since this.callback makes a shared static look like an instance field.

As a concrete trace, take a presenter built on the main thread and rcvDanmaku("hi", true). Under the present lines the text is decoded at the pixel size for 20 dp, a DanmakuItem is stored in the field and sent with what equal to 1, and the switch passes it to addDanmakuIntoView. Under the new lines the same decode and constructor arguments are used, what is still 1, and handleMessage makes the same call. With callback null, both versions return without decoding or sending anything.

A test should pin down three things: an item sent after the first construction reaches the view once, on the constructing thread; a presenter built after a destroy delivers as well; and a failed construction on a looper-less thread raises a RuntimeException and leaves a later construction on the main thread working. In that failing case the constructor has already stored the view before the handler throws, as it does today after a destroy, and the next successful construction overwrites it. I leave that order alone.

@@ -16,41 +16,26 @@
 
 public class LiveDanmakuPresenter implements LiveDanmakuContract.Presenter {
 
+    private static final int MSG_ADD_DANMAKU = 1;
+
     private static Handler handler;
     private static LiveDanmakuContract.View callback;
-
-    static {
-        // new Handler() binds to the looper of the thread that initialises the class, so items are
-        // delivered on that thread.
-        handler = newHandler();
-    }
 
     private static Handler newHandler() {
         return new Handler() {
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                switch (msg.what) {
-
-                    case 1:
-                        if (callback != null && msg.obj instanceof DanmakuItem) {
-                            callback.addDanmakuIntoView((IDanmakuItem) msg.obj);
-                        }
-                        break;
-
-                    default:
-                        break;
-
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_ADD_DANMAKU && callback != null) {
+                    callback.addDanmakuIntoView((IDanmakuItem) msg.obj);
                 }
             }
         };
     }
 
-    private IDanmakuItem item;
-
     public LiveDanmakuPresenter(LiveDanmakuContract.View callback) {
-        this.callback = callback;
-        // Recreates the handler when an earlier destroy set it to null.
+        LiveDanmakuPresenter.callback = callback;
+        // new Handler() binds to the looper of the current thread, so items are delivered on the
+        // thread that creates the first presenter, or the first one after a destroy.
         if (handler == null) {
             handler = newHandler();
         }
@@ -58,15 +43,16 @@
 
     @Override
     public void rcvDanmaku(CharSequence danmaku, boolean isMyMessage) {
-        if (callback != null) {
-            // The size goes to DanmakuItem in dp and is converted to pixels through ScreenUtils
-            // for the bounds of the decoded emotion images.
-            int textSizeDp = 20;
-            int textSizePx = ScreenUtils.dip2px(callback.getContext(), textSizeDp);
-            danmaku = EmotionManager.getInstance().decode(danmaku, textSizePx, textSizePx);
-            item = new DanmakuItem(callback.getContext(), danmaku, callback.getDanmakuWidth(), 0, android.R.color.white, textSizeDp, 1.0f, isMyMessage);
-            handler.sendMessage(handler.obtainMessage(1, item));
+        if (callback == null) {
+            return;
         }
+        // The size goes to DanmakuItem in dp and is converted to pixels through ScreenUtils
+        // for the bounds of the decoded emotion images.
+        int textSizeDp = 20;
+        int textSizePx = ScreenUtils.dip2px(callback.getContext(), textSizeDp);
+        CharSequence decoded = EmotionManager.getInstance().decode(danmaku, textSizePx, textSizePx);
+        IDanmakuItem item = new DanmakuItem(callback.getContext(), decoded, callback.getDanmakuWidth(), 0, android.R.color.white, textSizeDp, 1.0f, isMyMessage);
+        handler.sendMessage(handler.obtainMessage(MSG_ADD_DANMAKU, item));
     }
 
     @Override
